The image in a collection group's grid cell cannot be described to screen readers through its binding, so whoever fills the grid has to look up the image view separately. Let callers of the binding give the image a spoken description, and let a cell without one be passed over by screen readers. This must hold when a cell is reused. Cells that are given nothing keep today's behaviour.

The constructor takes the image view out of slot 1 of mappedBindings and hands it straight to super. The lines after that deal only with the root LinearLayout and the rebind. Nothing there touches the image's accessibility properties, and this class keeps no reference of its own to the image. A screen that fills the grid knows what each picture shows, but it has no call here to pass that on. I want a setter on the binding, named setImageDescription, that accepts the text.

To write to the image I need a reference to it. The superclass receives the view and probably stores it, but under which name and with what visibility would have to be checked. A private final field in this class, filled from the same slot 1, avoids that dependency. The setter writes to the view directly. The alternative is to store the text, raise a dirty bit and apply it in the pass that c() runs. That would give a pass that currently writes no view a second job, for a value that needs no combining with anything else. The direct write does mean the setter belongs on the main thread, like any other view call, and its comment should say so.

Reuse is the case that needs care. Setting only the content description is not enough: once a cell has been marked as not important for accessibility, the platform does not promote it back when a later text arrives, because it does so only from the automatic setting. So every call has to write both properties. A text with content goes onto the image together with IMPORTANT_FOR_ACCESSIBILITY_YES. A null or empty text clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO, so the image is skipped and not announced as unlabelled.

Take a cell that first shows a picture described as "Harbour at dusk" and is then reused for one with no text. At present the binding can express neither state. With the setter, the first call leaves that text on the image and marks it important; the second, with null, leaves a null description and marks it not important, so the old text cannot be read out for the new picture. A third call with "Mountain road" makes it important again. An empty string behaves as null does, while a string of spaces counts as text, since I only test the length.

The constructor itself sets neither property, so a binding built from a view, as the program's binder mapper does, keeps whatever the layout gives the image until someone calls the setter. Both constructor signatures stay as they are. A test should pin down three things: a fresh binding leaves both properties untouched; a text, then null, then another text on one binding gives the right pair of values after each call; and the empty string matches null.

@@ -20,6 +20,9 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The cell's image, kept so that setImageDescription can write to it. */
+    private final AppCompatImageView mGridImage;
+
     public GridImageBinding(View view) {
         // Slot 0 of the returned array is the root LinearLayout, and slot 1 is the grid_image view
         // that sViewsWithIds registers.
@@ -40,9 +43,30 @@
 
     private GridImageBinding(View view, Object[] mappedBindings) {
         super(null, view, (AppCompatImageView) mappedBindings[1]);
+        mGridImage = (AppCompatImageView) mappedBindings[1];
         ((LinearLayout) mappedBindings[0]).setTag(null);
         s(view);
         k();
+    }
+
+    /**
+     * Sets the text that screen readers speak for the cell's image. A null or empty description
+     * marks the image as decorative, so that screen readers pass over it. Until this is called,
+     * the image keeps what the layout gives it.
+     *
+     * Writes to the view at once, so call it on the main thread.
+     */
+    public void setImageDescription(CharSequence description) {
+        // Both properties are written on every call, so a reused cell keeps nothing from the
+        // picture it showed before.
+        if (description == null || description.length() == 0) {
+            mGridImage.setContentDescription(null);
+            mGridImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            mGridImage.setContentDescription(description);
+            // The platform does not lift an earlier NO by itself when a description is set.
+            mGridImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
